Two of the place-order tests pass even when the behaviour they name is missing.

The city picker test types 广 and then clears the search. It never checks that the search was sent or that it found anything. Typing on from 深 to 深圳 only re-checks a row count the first search already produced.

The special-car tab test picks the stop on the way a second time with the same place. It cannot tell a replaced stop from a pick that was ignored.

These checks should fail when a re-search or a re-pick does nothing.

In the city picker test, the first half types 广 into et_search, calls settle() and clears the search. It then asserts only that the result list is GONE and that the full list still has four rows. Nothing confirms that a search request went out with the keyword, or that its reply filled the result list. If typing started no search at all, the clearing step would still pass, and the claim "a search, once cleared, leaves the full list as it was" would be untested.

The second half has the same weakness in another form. It waits until the result list holds one row for 深. It then types 深圳, calls settle() and asserts the count is 1. The count was already 1 from the earlier search. So if the longer keyword never reached the server, or its reply was dropped, the assertion passes unchanged.

The special-car tab test picks 国贸 for the middle stop, then "picked again" picks exactly the same 国贸 address. Later it expects the stop row to read 罗湖区人民南路 and mAddrModelList to hold two entries. If the second pick were ignored, the row would still show 罗湖区人民南路 and the list would still hold the destination and one stop. Only the duplicate-append case is caught. The replacement the comment promises is never shown, because the two picks cannot be told apart.

For the city test, I read the recorded calls through the requests helper, which the file already uses for preCreateOrder, and look at the last cities call. After typing 广 and settling, that call must carry keyword 广. The result list must also hold one row, since the setUp handler keeps only cities whose name contains the keyword. After typing 深圳, the last cities call must carry keyword 深圳.

Take the input 广. Today only the visibility and the count of four after clearing are checked. With the sharper lines, the last call's keyword must equal 广 and listview_search_result must hold one row before clear is pressed. The setUp handler answers 广 with only 广州市, so one row is the right figure. For 深圳, the handler again returns only 深圳市, and the new keyword check shows the reply comes from that request rather than the one for 深.

I considered counting the cities requests before and after typing instead. But the picker probably searches on each text change, so the exact count depends on how the field reports edits. Checking the last call's keyword states what matters without that coupling.

For the tab test, the second pick becomes a different stop, 华强北 at 深圳市福田区华强北路, and the test checks right away that the stop row shows that full address. After the destination is picked, the row must read 福田区华强北路, which inTown() produces by dropping the three-character city prefix. The stored list must still hold two entries, and the check is extended to the list's contents. I collect the short names of the stored models, then require 华强北 to be among them and 国贸 to be absent. I do not rely on a position, because the list's order is probably destination first but I have not confirmed it.

With the same place picked twice, an ignored second pick leaves the row at 罗湖区人民南路 and the size at 2, and the test passes. With 华强北 picked second, an ignored pick leaves 深圳市罗湖区人民南路 in the row and the first new assertion fails. An appended pick gives a list of three with 国贸 still present, which the size and contents checks reject.

No existing check is dropped. The two expected texts for the stop row change only because the second pick is now a different place. The comments about the repeat pick are reworded to match.

@@ -340,6 +340,11 @@
         // search is cleared.
         search.setText("广");
         settle();
+        // The search must have gone out with the keyword and found the one open city holding it,
+        // or clearing it would prove nothing.
+        List<TestServer.Call> searched = requests(server, "biz/cities");
+        assertEquals("广", searched.get(searched.size() - 1).params.get("keyword"));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listview_search_result)).getAdapter().getCount());
         // Clearing hides the result list, and the full list must keep its four rows, untouched by
         // the search.
         activity.findViewById(R.id.iv_search_clear).performClick();
@@ -365,6 +370,9 @@
         // typed on, the longer name finds the city again
         ((EditText) activity.findViewById(R.id.et_search)).setText("深圳");
         settle();
+        // The count below was already 1 for 深, so the longer keyword must itself have been sent.
+        List<TestServer.Call> typedOn = requests(server, "biz/cities");
+        assertEquals("深圳", typedOn.get(typedOn.size() - 1).params.get("keyword"));
         // Typing on narrows the keyword, and the single match must still be listed.
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
@@ -677,19 +685,28 @@
         TextView stop = tab.findViewById(R.id.address_detail);
         // While no destination exists, the stop's row shows the full address, city included.
         assertEquals("深圳市罗湖区人民南路", stop.getText().toString());
-        // picked again, it takes the place of the first pick
-        pickAddress(tab.findViewById(R.id.middle_addr_ll), inTown(addr("国贸", "深圳市罗湖区人民南路", 22.540868, 114.118845, "李四", "13600000000")));
+        // picked again, a different place takes the place of the first pick; the same place picked
+        // twice could not tell a replaced stop from an ignored pick
+        pickAddress(tab.findViewById(R.id.middle_addr_ll), inTown(addr("华强北", "深圳市福田区华强北路", 22.547017, 114.088051, "赵六", "13700000000")));
+        assertEquals("深圳市福田区华强北路", stop.getText().toString());
 
         // After the destination is picked the stored mAddrModelList must hold two entries, the
-        // destination and one stop, so the repeat pick above replaced the stop instead of adding
+        // destination and one stop, so the second pick above replaced the stop instead of adding
         // another.
         pickAddress(tab.findViewById(R.id.dest_addr_ll), inTown(addr("科技园", "深圳市南山区科苑路", 22.540503, 113.934528, "王五", "13900000000")));
         // each keeps its own row, without the city that all of them are in
-        assertEquals("罗湖区人民南路", stop.getText().toString());
+        assertEquals("福田区华强北路", stop.getText().toString());
         // Both rows now show their address without the city.
         assertEquals("南山区科苑路", ((TextView) tab.findViewById(R.id.dest_addr_detail)).getText().toString());
-        // the destination and the one stop
-        assertEquals(2, PrefsHelper.getList(app, "mAddrModelList", AddrModel.class).size());
+        // the destination and the one stop, which is the second pick and no longer the first
+        List<AddrModel> kept = PrefsHelper.getList(app, "mAddrModelList", AddrModel.class);
+        assertEquals(2, kept.size());
+        List<String> keptNames = new ArrayList<>();
+        for (AddrModel model : kept) {
+            keptNames.add(model.getShortAddr());
+        }
+        assertTrue(keptNames.contains("华强北"));
+        assertFalse(keptNames.contains("国贸"));
     }
 
     @Test
